Each apply method on the choice panel state tells its listeners the moment its own value is written. When a caller changes several values that belong together, such as the tab bar's position and alignment or the four values 7620 to 7623, listeners run against a half-updated state and repeat work for every step.

Callers need a way to make several changes as one step. Listeners should hear only once everything is written, with the value from before the step and the final one, and nothing if a value ends where it began. Single apply calls must behave as they do today.

The state keeps each value in a plain field and passes every applied value through the private method changed, which looks up the listener set for the numeric key and fires if the boxed new value differs from the old one. That firing happens inside the apply call itself. applyKey7623Value, for instance, takes the old value, writes the field and calls changed with 7623 before it returns, so a listener runs before the caller can make its next write.

For one value that is right. For values that make sense only as a group it is awkward. Position and alignment both describe the tab bar, and a listener that lays the bar out will probably read both. If the position is applied first, its listener runs while getTabBarAlignment still returns the old alignment, and the layout it computes is for a combination nobody asked for. Reversing the order only moves the problem to the other listener.

The four integers 7620 to 7623 show it more plainly. Say all four are 0 and a caller wants 4, 4, 8 and 8. Under the present lines the listener for 7620 is told 4 from 0 while the other three fields still hold 0. The listener for 7621 then sees two of the four in place, and so on. Only the last listener sees the full set. ChoicePanelWidget sets these values through separate apply calls, so it has no way around this today.

The store methods look like a way out, since they write the field alone, but they are not. A caller could store the tab bar's position and alignment quietly, yet nothing would then tell the listeners, and applying the same value afterwards fires nothing because old and new are equal. Storing all but one and applying the last would tell only that one key's listeners. What is missing is a write that takes effect at once and a notification that waits.

So I want a step that callers can wrap around several writes. I prefer one method taking a Runnable, applyTogether, over a pair of begin and end calls. With a pair, a forgotten end or an exception between the two would silence the state for good. With a Runnable the end of the step is a finally block, and no caller can get the balance wrong.

The natural place to wait is changed, because the apply methods reach the listeners through it. I give the present body the name tellListeners and let changed choose: outside a step it calls tellListeners straight away with the same three arguments, so a lone apply call fires exactly when and what it fires now. Inside a step it records the key with its old value and returns. The apply methods need no alteration.

Only the first old value of a key is worth recording. If 7620 goes from 3 to 5 to 8 inside one step, its listeners last knew 3, so the one call they get should say 8 from 3. The check has to be containsKey rather than putIfAbsent, because the tab bar position is a reference and may well be null before it is first set. putIfAbsent treats a key mapped to null as absent and would replace that null with a later value.

The new value I read from the field at the moment of telling, through a small switch from key to field, instead of recording it beside the old one. The two differ when a store call follows an apply inside the same step. Apply 5 over 3, then store 7: a recorded value would announce 5 while the getter returns 7. Reading the field announces 7 from 3, which agrees with what the listener finds. A store with no apply of the same key still tells nobody, since it never reaches changed.

Because tellListeners keeps the equality check, a value that returns to its start stays silent. With 3 to 5 to 3 the present lines make two calls, 5 from 3 and 3 from 5. In a step the key is recorded with old value 3, the field reads 3 at the end, and nothing fires. The comparison is still on boxed values, so the remark about 0.0f and -0.0f beside the alignment holds in both modes.

Listeners that write back need care. If the state left holding mode before telling, a listener for 7620 that applies a new 7621 would cause an immediate call for 7621, followed by the waiting one with an older old value, out of sequence. I therefore keep holding while the listeners run and take keys off the front of the map until it is empty. A key still waiting keeps its first old value, and one already told is queued again with the value just announced. Each listener hears an unbroken chain. A LinkedHashMap gives the order in which keys first changed.

Steps may nest, most simply when a caller wraps one of the grouped methods in a larger step. An inner call just runs its Runnable, and the outermost one does the telling, so a plain boolean is enough and no depth counter is needed. The same branch covers a listener that opens a step of its own while being told.

Failures have two sides. If the Runnable throws halfway, the fields written so far are changed, so their listeners must still hear about them, as they would have with separate calls; hence the telling sits in finally. If a listener throws, the exception goes to the caller, the changes still waiting are dropped and holding ends. Keeping them would make them surface in some later, unrelated step, which is harder to understand than a failure at the spot.

On top of this I provide the two groups that come up directly: one method for the four integers and one for position with alignment. Both go through the existing apply methods inside a step, so there is a single path for writing and comparing. ChoicePanelWidget can keep its separate calls and gets what it gets now; moving it to the grouped ones is a matter for that class.

A test should register listeners under 7620 and 7623, set the four values to 4, 4, 8 and 8 in one go, and check that each listener is called once, with old value 0, and reads all four final values from the getters. Further cases should pin down the silent 3 to 5 to 3, a position starting at null and changed twice, a nested step, a listener that applies another key, and a throwing Runnable after which a single apply call fires immediately again.

@@ -4,11 +4,15 @@
  * Listener sets live in one map keyed by that number and are made on first registration, while
  * store methods write the field alone. Keys 7620 to 7623 match their field names; the choice
  * index, tab bar position and tab bar alignment use 9120, 9121 and 9122.
+ *
+ * applyTogether runs several writes as one step: the fields change at once, but the listeners
+ * are told only when the whole step has been written.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ItemValue;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +39,17 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * The keys changed in the running step, in the order they first changed, each with the value it
+    * had before that first change. Empty outside applyTogether.
+    */
+   private final Map<Integer, Object> heldOldValues = new LinkedHashMap<>();
+
+   /**
+    * True from the start of the outermost applyTogether until its listeners have been told.
+    */
+   private boolean holding;
+
    public ChoicePanelState()
    {
    }
@@ -52,12 +67,106 @@
     * Uses get rather than listenersOf, so firing a key nobody registered under creates nothing;
     * values arrive boxed and Objects.equals decides, so writing 3 over 3 fires nothing.
     */
-   private void changed( final int id, final Object value, final Object old )
+   private void tellListeners( final int id, final Object value, final Object old )
    {
       final ValueChangeSupport support = listeners.get( id );
       if( support != null && !Objects.equals( value, old ) )
       {
          support.fireValueChanged( this, value, old );
+      }
+   }
+
+   /**
+    * Tells the listeners at once, or holds the change while a step is running. Only the first old
+    * value of a key is held, since that is the one its listeners last knew.
+    */
+   private void changed( final int id, final Object value, final Object old )
+   {
+      if( !holding )
+      {
+         tellListeners( id, value, old );
+      }
+      else if( !heldOldValues.containsKey( id ) && !Objects.equals( value, old ) )
+      {
+         // Not putIfAbsent: a held old value may be null and must not be replaced by a later one.
+         heldOldValues.put( id, old );
+      }
+   }
+
+   /**
+    * Runs the given writes as one step. The apply methods called in it store their values at once,
+    * but the listeners are told only after the last write, so they see all the new values together.
+    * Each changed key is told once, with the value from before the step and the one its field holds
+    * by then; a key that is back at its old value is not told.
+    *
+    * Changes that listeners make while being told are held too and told after the waiting ones. A
+    * step started within another one joins it. If the writes throw, the listeners still hear about
+    * the values changed so far; if a listener throws, the changes still waiting are dropped.
+    */
+   public void applyTogether( final Runnable changes )
+   {
+      if( holding )
+      {
+         // The outermost step tells the listeners.
+         changes.run();
+         return;
+      }
+      holding = true;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         tellHeldChanges();
+      }
+   }
+
+   /**
+    * Takes the held keys one by one rather than iterating, because listeners may add more while
+    * they are being told.
+    */
+   private void tellHeldChanges()
+   {
+      try
+      {
+         while( !heldOldValues.isEmpty() )
+         {
+            final Integer id = heldOldValues.keySet().iterator().next();
+            final Object old = heldOldValues.remove( id );
+            tellListeners( id, currentValueOf( id ), old );
+         }
+      }
+      finally
+      {
+         heldOldValues.clear();
+         holding = false;
+      }
+   }
+
+   /**
+    * The field behind a key. Every key passed to changed needs a case here.
+    */
+   private Object currentValueOf( final int id )
+   {
+      switch( id )
+      {
+         case 7620:
+            return key7620Value;
+         case 7621:
+            return key7621Value;
+         case 7622:
+            return key7622Value;
+         case 7623:
+            return key7623Value;
+         case 9120:
+            return choiceIndex;
+         case 9121:
+            return tabBarPosition;
+         case 9122:
+            return tabBarAlignment;
+         default:
+            throw new IllegalArgumentException( "No value for key " + id );
       }
    }
 
@@ -155,6 +264,22 @@
       changed( 7623, key7623Value, old );
    }
 
+   /**
+    * Applies the values of keys 7620 to 7623 as one step, so no listener sees only some of them
+    * changed.
+    */
+   public void applyKey7620To7623Values( final int value7620, final int value7621,
+      final int value7622, final int value7623 )
+   {
+      applyTogether( () ->
+      {
+         applyKey7620Value( value7620 );
+         applyKey7621Value( value7621 );
+         applyKey7622Value( value7622 );
+         applyKey7623Value( value7623 );
+      } );
+   }
+
    public void setKey7623Rgb( final ValueListener listener )
    {
       listenersOf( 7623 ).addListener( listener );
@@ -239,6 +364,18 @@
       changed( 9122, tabBarAlignment, old );
    }
 
+   /**
+    * Applies the tab bar's position and alignment as one step, so listeners of either see both.
+    */
+   public void applyTabBar( final TabBarPosition position, final float alignment )
+   {
+      applyTogether( () ->
+      {
+         applyTabBarPosition( position );
+         applyTabBarAlignment( alignment );
+      } );
+   }
+
    /** Sets the value without telling the listeners. */
    public void storeTabBarAlignment( final float value )
    {
